A pressed picture in the album grid gives no sense of being pushed in: the press and release animations run, but the distance they cover is fixed at zero. A screen should be able to choose, in dp, how far a pressed picture shrinks. It should stay shrunk while held and grow back on release, with the video strip and duration label staying inside it. Date headers keep their size, and oversized or negative values must be harmless. Pressing another picture during a release should count as a fresh press. Screens that choose nothing keep today's picture size.

The press effect is nearly all there already. `setPressedIndex` starts `pressAnimation` from 0 to `gapSize`, `clearPressed` starts `releaseAnimation` over the same range, and `drawSlot` turns the running value into an offset that moves the picture in and makes it smaller. The cause of the missing effect is one line: `gapSize` is a private static constant set to `DisplayUtil.dpToPx(0)`. Both animations therefore travel from 0 to 0, and no caller can change that.

With today's lines, a 100x100 slot shows this plainly. On press the animation yields 0, so the picture is drawn at (0,0) with size 100x100. While held it is the same, and on release the offset is `gapSize` minus the animated value, again 0. The slot spends frames on an animation whose geometry never changes, and only the overlay tells the user that anything is pressed.

Raising the constant would be the shortest route, but it would change every grid that uses this view, and it would still be one number for all of them. The album page that builds an `AlbumView` today has not asked for a different look. I prefer a per-instance value that starts at 0, with a setter that takes dp, because the dimensions here already go through `DisplayUtil.dpToPx`. A screen that never calls the setter keeps full-size pictures.

Making the distance non-zero exposes a weakness that zero hides. In the present lines, when `isPressed` is false and `pressAnimation` is no longer active, the offset falls back to 0. With a distance of 8 pixels, the picture would ease down to 92x92 and then jump back to 100x100 while the finger is still on it. So the held state has to rest at the full inset once the press animation is over. With the default of 0 that fallback is still 0.

The name `isPressed` is misleading here: `clearPressed` sets it to true, so it really marks the release phase. `setPressedIndex` does not reset it today. If the user presses a second picture while the first is still being released, the flag stays true, and as soon as the new press animation ends with no release running, the code drops `pressedIndex` to -1 and logs an error, even though the finger is down. With a visible inset that would be a sudden pop back to full size.

I therefore reset the flag when a different position becomes pressed. This is the one difference a caller can notice without choosing an inset: in that overlap the new slot gets the overlay from `drawTopRightOffset` instead of the one from `drawCornerA`, and its press is no longer dropped when the animation ends. Pressing the same position again during its release still does nothing, because `setPressedIndex` only acts on a changed index, and I leave that rule alone.

The offset decision is written out twice, once for the picture and once for the overlay, with the same reset and the same log message in both. Adding a held value and limits to each copy would invite them to drift apart, and a picture and overlay that disagree by a few pixels would look broken. I would rather have a single private method, `getPressOffset`, that both places call with the slot's width and height, so that for a picture both get the same answer.

That method can also end the press state, which matters for the overlay. Today the overlay chooses its branch on `isPressed` before any reset takes place, then draws `drawCornerA` and returns 2 even on the frame that performs the reset. If I asked for the offset first and read the flag afterwards, that final frame would switch to the other overlay. So I read the flag into a local, `releasing`, before the call, which keeps the branch choice and the return value as they are.

Limits belong in the same method. An inset larger than the slot would give a negative width, so the offset is capped at half the shorter side: asking for 120 pixels on a 100x100 slot gives 50, and the picture becomes 50x50 at (25,25). There is also a lower bound of 0. If the inset is reduced while a release is running, the new inset minus the animated value could fall below zero and make the picture grow past its slot. The setter treats a negative dp value as 0 before converting it.

With an inset that converts to 8 pixels, the same 100x100 slot now behaves as one would expect. The press animation heads towards 8, the held picture rests at (4,4) with size 92x92, and the release counts back from 8 to 0. Odd values work as well: an offset of 7 puts the picture at (3,3) with size 93x93, so its lower edge sits at 96.

The strip on kind 4 slots needs the same care. It is drawn from x 0 across the whole slot, so beside a 92-pixel picture it would stick out by 4 pixels at each side and at the bottom. I derive the picture's bottom edge from the offset and place strip and label against it. Assuming one pixel per dp, the strip moves from (0,80) with width 100 to (4,76) with width 92, and the label moves from (10,83) to (14,79). At offset 0 every one of these numbers equals today's.

To share the offset with the strip, it has to be declared before the split between date headers and pictures. It starts at 0, and only the picture side fills it in. A header's label is not inset, so a header overlay that shrank would look wrong, and the overlay sets the offset to 0 when `hasDate` is true. It still calls `getPressOffset` first, since the press state of a header must be ended there too.

Two things stay outside this work. `drawBackground` and `drawSquare` take only the slot's width and height, so whatever they paint keeps its place relative to the slot. With a modest inset that is probably fine, but it should be looked at on a device. Also, `AlbumItemRenderer` extends this class and overrides `setPressedIndex`, `clearPressed` and `drawSlot`, so it probably will not respond to the new setting until it chooses to.

Tests should pin down the default first: with no inset chosen, a pressed 100x100 slot is drawn at full size through press, hold and release. With 8 pixels, the picture should be 92x92 after the press animation ends and full size again after the release. Further cases are a negative value, a value larger than the slot, a pressed header whose overlay keeps its full size, a kind 4 slot whose strip matches the picture's edges, and a second position pressed during a release that stays pressed until it is let go.

@@ -33,7 +33,10 @@
         extends AbstractPanelRenderer {
     final AlbumGridView host;
     private static final int labelPadding = DisplayUtil.dpToPx(22);
-    private static final int gapSize = DisplayUtil.dpToPx(0);
+    /**
+     * Pixels a pressed picture shrinks by on each axis, split over both sides; 0 keeps its size.
+     */
+    private int pressInset;
     private final GalleryAppBridge appContext;
     private final SelectionManager selectionHelper;
     private final int columns;
@@ -88,7 +91,8 @@
         if (this.pressedIndex != n) {
             this.releaseAnimation.setEnabled(false);
             this.pressAnimation.setEnabled(false);
-            this.pressAnimation.start(0, gapSize);
+            this.isPressed = false;
+            this.pressAnimation.start(0, this.pressInset);
             this.pressedIndex = n;
             this.host.requestRender();
         }
@@ -104,9 +108,45 @@
         }
         this.pressAnimation.setEnabled(false);
         this.releaseAnimation.setEnabled(false);
-        this.releaseAnimation.start(0, gapSize);
+        this.releaseAnimation.start(0, this.pressInset);
         this.isPressed = true;
         this.host.requestRender();
+    }
+
+    /**
+     * Sets how far a picture shrinks while pressed, in dp per axis; negative values count as 0.
+     * Takes full effect from the next press.
+     */
+    public void setPressInset(int dp) {
+        int inset = DisplayUtil.dpToPx(Math.max(0, dp));
+        if (this.pressInset != inset) {
+            this.pressInset = inset;
+            this.host.requestRender();
+        }
+    }
+
+    /**
+     * Returns the pixels the pressed slot is inset by in this frame, at most half its shorter
+     * side. Once a release has finished, it also ends the press state and returns 0.
+     */
+    private int getPressOffset(int width, int height) {
+        int offset;
+        if (this.pressAnimation.isActive()) {
+            offset = this.pressAnimation.get();
+        } else if (!this.isPressed) {
+            // Still held after the press animation has ended.
+            offset = this.pressInset;
+        } else if (this.releaseAnimation.isActive()) {
+            offset = this.pressInset - this.releaseAnimation.get();
+        } else {
+            // Neither animation is running while isPressed, so the press state is reset here and
+            // logged.
+            this.isPressed = false;
+            this.pressedIndex = -1;
+            AppLog.error("AlbumView", "mPressedIndex == -1");
+            return 0;
+        }
+        return Math.max(0, Math.min(offset, Math.min(width, height) / 2));
     }
 
     public void disableDrawBorder() {
@@ -182,6 +222,8 @@
             texture = new FadeInTexture(this.columns, albumSlot.thumbnail);
             albumSlot.displayBitmap = texture;
         }
+        // Stays 0 for date headers, which are never inset.
+        int offset = 0;
         if (albumSlot.hasDate) {
             // Date header: spans the full slot width.
             n3 = this.host.getSlotWidth();
@@ -226,28 +268,8 @@
             }
             // offset is the press inset: the picture is drawn offset/2 in from the top-left and
             // offset smaller on each axis, so offset 8 on a 100x100 slot draws 92x92 at (4,4).
-            int offset;
             if (this.pressedIndex == n) {
-                if (this.isPressed) {
-                    if (this.pressAnimation.isActive()) {
-                        offset = this.pressAnimation.get();
-                    } else if (this.releaseAnimation.isActive()) {
-                        offset = gapSize - this.releaseAnimation.get();
-                    } else {
-                        // Neither animation is running while isPressed, so the press state is
-                        // reset here and logged.
-                        this.isPressed = false;
-                        this.pressedIndex = -1;
-                        AppLog.error("AlbumView", "mPressedIndex == -1");
-                        offset = 0;
-                    }
-                } else if (this.pressAnimation.isActive()) {
-                    offset = this.pressAnimation.get();
-                } else {
-                    offset = 0;
-                }
-            } else {
-                offset = 0;
+                offset = this.getPressOffset(n3, n4);
             }
             // With borders enabled, the slot's item count is passed to drawTransformed; otherwise
             // 0 is passed.
@@ -265,9 +287,11 @@
         // duration label 10dp from the left.
         if (albumSlot.kind == 4) {
             this.drawBackground(gLCanvas, n3, n4);
-            this.pressedBackground.draw(gLCanvas, 0, n4 - DisplayUtil.dpToPx(20), n3, DisplayUtil.dpToPx(20));
+            // Strip and label follow the press inset, so they stay inside the picture.
+            int bottom = offset / 2 + n4 - offset;
+            this.pressedBackground.draw(gLCanvas, offset / 2, bottom - DisplayUtil.dpToPx(20), n3 - offset, DisplayUtil.dpToPx(20));
             if (albumSlot.label != null) {
-                albumSlot.label.draw(gLCanvas, DisplayUtil.dpToPx(10), n4 - DisplayUtil.dpToPx(17));
+                albumSlot.label.draw(gLCanvas, offset / 2 + DisplayUtil.dpToPx(10), bottom - DisplayUtil.dpToPx(17));
             }
         }
         if (albumSlot.fileType == FileType.GIF) {
@@ -289,22 +313,16 @@
     private int drawSlotOverlay(GLCanvas gLCanvas, int n, AlbumSlot albumSlot, int n2, int n3) {
         int n4 = 0;
         if (this.pressedIndex == n) {
-            if (this.isPressed) {
-                int offset;
-                if (this.pressAnimation.isActive()) {
-                    offset = this.pressAnimation.get();
-                } else if (this.releaseAnimation.isActive()) {
-                    offset = gapSize - this.releaseAnimation.get();
-                } else {
-                    this.isPressed = false;
-                    this.pressedIndex = -1;
-                    AppLog.error("AlbumView", "mPressedIndex == -1");
-                    offset = 0;
-                }
+            // Read first, because getPressOffset can end the release state.
+            boolean releasing = this.isPressed;
+            int offset = this.getPressOffset(n2, n3);
+            if (albumSlot.hasDate) {
+                offset = 0;
+            }
+            if (releasing) {
                 this.drawCornerA(gLCanvas, offset / 2, offset / 2, n2 - offset, n3 - offset);
                 n4 = 2;
             } else {
-                int offset = this.pressAnimation.isActive() ? this.pressAnimation.get() : 0;
                 this.drawTopRightOffset(gLCanvas, offset / 2, offset / 2, n2 - offset, n3 - offset);
             }
         } else if (albumSlot.albumInfo != null && this.selectedAlbum == albumSlot.albumInfo) {
